Force-killing a photon effect always leaves a pending-kill mark behind, even when the effect was already registered and its register call will never come again. Those marks are never cleared, so every cancelled effect leaks an id for the rest of the session. Only genuinely early kills should be remembered, and stale ones should not outlive a reasonable delivery window.

Today `forceKill` adds the id to `PENDING_KILLS` first, then clears it from `REGISTRY` and the entity sets. The only code that ever removes a pending mark is `register`, which consumes it when the same id shows up. The mark exists to cover a cancel that arrives before the spawn. Most cancels, though, are probably for effects that are already running. The cancel packet looks the executor up, calls `forceKill`, then `remove`, so the normal case is a registered id. For that id no second `register` ever happens, so the mark stays forever. The same is true when an effect was already dropped through `remove` and a late cancel still comes in. The set only grows.

The first half of the fix is to mark only ids that are not registered yet. `REGISTRY.remove(id)` already returns the previous executor. A non-null result proves the register happened, so no mark is needed. That is cheaper and more exact than checking membership up front. It does not cover an id that was registered, removed and then cancelled. We cannot tell that apart from a kill that truly arrived early without remembering every id ever seen, which would just move the leak. So the second half is age: each mark keeps the time of the kill in milliseconds, and marks older than a fixed window are ignored and dropped.

I purge expired marks inside `forceKill`, since that is the only place that adds them. The size is then bounded by the number of early kills in one window. I do not purge in `tick`, because the class comment promises that `tick` only reacts to camera switches, and its early returns would skip the purge anyway. `register` must honour the window too. Otherwise a mark that outlived its window but was not purged yet, because no later kill happened, would still refuse a spawn. So `register` still consumes the mark, but it refuses only when the kill is within `PENDING_KILL_TTL_MS`. I choose ten seconds: packet reordering should be far shorter than that, and losing the refusal after that long is harmless.

Take two examples. First, a cancel comes for a running effect. Today `PENDING_KILLS` goes from empty to holding the id permanently. With the fix, `REGISTRY.remove` returns the executor and the pending map stays empty. Second, a cancel for an unknown id comes at time 1000 and its register at 1500. The difference is 500, which is within 10000, so the runtime is destroyed and `register` returns false, as it does today. If the register instead arrives at 12000, the difference is 11000. The mark is consumed and the effect registers normally.

The field changes from a set to a map of timestamps. It is private, so callers are unaffected, and `register` and `forceKill` keep their signatures and return values. The comments on the field, on `register` and on `forceKill` must be updated to describe the window. A test should pin down three things: a kill on a registered id leaves no mark, an early kill still refuses the register inside the window, and an expired mark neither refuses a register nor survives the next `forceKill`.

@@ -32,9 +32,13 @@
     private static final Map<UUID, Set<UUID>> ENTITY_HIDDEN = new HashMap<>();
 
     /**
-     * Ids killed before they were registered; each mark stays until register consumes it.
+     * Ids killed before they were registered, with the time of the kill in milliseconds. A mark is
+     * consumed by register, and marks older than PENDING_KILL_TTL_MS are dropped on the next
+     * forceKill, so ids that never get registered do not pile up.
      */
-    private static final Set<UUID> PENDING_KILLS = new HashSet<>();
+    private static final Map<UUID, Long> PENDING_KILLS = new HashMap<>();
+
+    private static final long PENDING_KILL_TTL_MS = 10_000L;
 
     /**
      * Camera mode seen on the last tick. It starts false, so the first tick in first person counts
@@ -43,12 +47,13 @@
     private static boolean wasFirstPerson = false;
 
     /**
-     * Returns false when the id was already force-killed: the runtime, if any, is destroyed and
-     * nothing is stored. The pending mark is consumed, so a second register with the same id would
-     * succeed.
+     * Returns false when the id was force-killed within the last PENDING_KILL_TTL_MS: the runtime,
+     * if any, is destroyed and nothing is stored. The pending mark is consumed either way, so a
+     * second register with the same id would succeed.
      */
     public static boolean register(final UUID id, final EntityEffectExecutor exec) {
-        if (PENDING_KILLS.remove(id)) {
+        final Long killedAt = PENDING_KILLS.remove(id);
+        if (killedAt != null && System.currentTimeMillis() - killedAt <= PENDING_KILL_TTL_MS) {
             if (exec.getRuntime() != null) exec.getRuntime().destroy(true);
             return false;
         }
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Clears the id from every map and also marks it pending, covering the case where its register
-     * has not happened yet.
+     * Clears the id from every map. An id that is not registered yet is also marked pending, so its
+     * later register is refused; marks that have outlived PENDING_KILL_TTL_MS are dropped first.
      */
     public static void forceKill(final UUID id) {
-        PENDING_KILLS.add(id);
-        REGISTRY.remove(id);
+        final long now = System.currentTimeMillis();
+        PENDING_KILLS.values().removeIf(killedAt -> now - killedAt > PENDING_KILL_TTL_MS);
+        if (REGISTRY.remove(id) == null) PENDING_KILLS.put(id, now);
         ENTITY_HIDDEN.values().forEach(set -> set.remove(id));
         ENTITY_PARTICLES.values().forEach(set -> set.remove(id));
     }
